The Italian rule manager messages read like a rough translation. Operation notices are phrased as commands ("Crea regola"). Several texts leave English identifiers in the sentence, one of them misspelled, and condition-action metadata goes by two different names. A failure to build binding information blames a pipeline. The messages for one user, group or metadata item and for all of them differ only by the trailing value. Reword the notices and failure texts into consistent, natural Italian so that operators can tell what happened. Keys, placeholders and their order must stay as they are, and the method traces keep their text.

The table pairs each key constant with an Italian template, and whatever stands in the second column is what an Italian-speaking operator reads. Nothing here is wrong in the sense of failing to compile or failing to resolve. The weakness is in the sentences, and since sentences are all these rows deliver, that is worth a proper pass.

The first problem is the mood of the operation notices. "Crea regola: %1", "Aggiorna macro: %1" and "Cancella pipeline: %1" are imperatives without articles, the form a button label takes. As a line announcing what the rule manager is doing, they read as an instruction to the reader. Italian normally announces an operation with a noun, so "Creazione della regola: %1" says the same thing without ordering anybody to do it.

The second problem is vocabulary. Retrieval is "Richiama" in the notices and "richiamare" in the failures, which suggests calling something back or invoking it. "Recupero" and "recuperare" are the ordinary words for fetching stored data. I want a notice and its failure to share a verb, because somebody following a failed operation matches the two lines by eye, so the change has to cover both groups and not just the notices.

The third problem is untranslated identifiers. Condition-action metadata is "ConditionAction MetaData" in the notices and "condActionMetadata" in the failures, so one concept has two names and neither is Italian. The rule binding failure says "RuleBindings", while the notice for the same operation says "associazioni". The metadata info failure even spells its identifier "conditionActionMedataInfo", with a syllable missing. I settle on "metadati di condizione/azione" everywhere and on "associazione" for a binding.

The fourth problem is the one that actually misleads. ERR_BUILDING_BINDINGINFO says "Impossibile creare un validateBindingInfo per la pipeline: %1", although the key is about a binding and the row just above it is the one about pipelines. Going by the key, %1 is probably the binding's name. Given "ordini", the present text is "Impossibile creare un validateBindingInfo per la pipeline: ordini", which sends the reader looking for a pipeline called ordini. The new text gives "Impossibile creare le informazioni sull'associazione di convalida: ordini", which points at the right kind of object.

The fifth problem is pairs of messages that can hardly be told apart. RETRIEVE_USER_MSG is "Richiama entità utente: %1" and RETRIEVE_ALL_USERS_MSG is "Richiama entità utente". With the value "u42" the first becomes "Richiama entità utente: u42", and the second looks like the same message with its value lost. Under the new wording they are "Recupero dell'entità utente: u42" and "Recupero di tutte le entità utente". The group pair has the same flaw and gets the same remedy. So do the retrieve and delete failures for metadata, where "metadati" is already plural and only "tutti i" can separate all items from one.

I considered correcting only the misspelling and the pipeline mix-up. That would be two rows, but it would leave the imperatives, the two names for metadata and the lookalike pairs, and each later touch-up would have to choose a convention again. Rewording the groups together costs more reading once and leaves a single vocabulary behind.

I also considered assembling the sentences from parts, say a verb and an object glued together at class load. Italian makes that awkward: the article depends on gender, number and the following sound, as in "della regola", "del passaggio" and "dell'associazione". Whole literal templates stay readable and searchable, and the table already has that shape, so I keep it and change only the strings.

The constraint that matters most is the placeholders. Whatever substitutes values looks for %1 and %2, so each new template must contain exactly the markers its predecessor had, in the same order. Rows without a value, such as the ones for all rules or all macros, must not gain one. The binding lookup notice keeps %1 for the rule and %2 for the associated object. With "sconto" and "cliente" it goes from "Richiama associazioni regole per la regola: sconto oggetto associato: cliente" to "Recupero delle associazioni per la regola: sconto, oggetto associato: cliente". The comma is deliberate, since without it the first value runs straight into the next words. The not-found failure has the same run-on and gets the same comma.

Apostrophes deserve a check, because the noun forms bring more of them, as in "dell'associazione". They would be a hazard under MessageFormat, where a single quote is special. These templates use %1 rather than {0}, and the binding failures already contain "l'associazione" with a plain apostrophe, so the new notices rely on nothing the table does not already do. The accented letter in "entità" stays written as the \u00E0 escape, which keeps the source independent of the compiler's encoding setting.

For the info-building failures I drop the type-like names such as ruleInfo and validationStepInfo and speak of "le informazioni" on the rule, macro, step and so on. The cost is that a developer can no longer search for the type name taken from the message. The item is still named by kind and value, and the key constant still identifies the row, so I think the reader's gain is worth it. The cache holder message has no value and keeps its "Errore:" opening, but "server-lifetime cache holder" becomes an Italian description of a holder that lives as long as the server.

Some rows stay as they are because they already fit. "Impossibile creare la regola: %1", "Impossibile aggiornare la pipeline: %1" and "Impossibile cancellare le macro" are natural, and their verbs match the new nouns "Creazione", "Aggiornamento" and "Cancellazione". The two method traces, "Traccia metodo: %1" and its two-value form, are developer output and carry none of these faults. No constant changes its name or value, so any code that resolves a message by key keeps resolving it. What a caller will notice is the text itself, and anything that matches on the old Italian wording, such as a log filter, would need adjusting. I expect that is rare, but it still has to be checked.

Two comments need attention. The one above RETRIEVE_USER_MSG says that the templates differ only by the trailing ": %1", which stops being true, so it has to describe the new distinction. The class comment is the natural home for the wording convention: noun for notices, "Impossibile" with the infinitive for failures, the fixed terms for retrieval, bindings and metadata, and the rule that messages for one item and for all items must differ in more than the value. Without that, the next message added would probably drift back to a literal translation.

A test should pin down structure more than prose. For every row it can check that the key is unique and that the set of placeholders matches what the key expects: both markers for RETRIEVE_BINDRULES_MSG, one for RETRIEVE_USER_MSG, none for RETRIEVE_ALL_USERS_MSG. It can then check that stripping ": %1" from each single-item template never yields the matching all-items template, which the present user, group and metadata rows fail. A last assertion that ERR_BUILDING_BINDINGINFO mentions "associazione" and not "pipeline" covers the misleading case.

@@ -13,6 +13,12 @@
 /**
  * getBundle matches this class to the Italian locale by the "_it" suffix. Keys absent here are
  * looked up in the parent bundle for the same base name.
+ * <p>
+ * Wording: notices (0.xx) name the operation with a noun, as in "Creazione della regola", and
+ * failures (1.xx, 2.xx) use "impossibile" with the infinitive of the same verb. Retrieving is
+ * "recupero" or "recuperare", a binding is "associazione", and condition-action metadata is
+ * "metadati di condizione/azione". The templates for one item and for all items must differ by
+ * more than the trailing value.
  */
 public class EboRuleManagerRsrc_it extends ListResourceBundle{
 	/**
@@ -59,8 +65,9 @@
 	public static final String DELETE_ALL_CAMETAS_MSG="0.29";
 	public static final String RETRIEVE_JARLIST_MSG="0.30";
 	/**
-	 * The Italian templates for this key and the next differ only by the trailing ": %1", so one
-	 * user and all users read almost the same. The same holds for the two group keys.
+	 * The Italian template for this key names a single entity and ends with %1. The next one says
+	 * "tutte le" and takes no value, so one user and all users cannot be confused. The same holds
+	 * for the two group keys.
 	 */
 	public static final String RETRIEVE_USER_MSG="0.31";
 	public static final String RETRIEVE_ALL_USERS_MSG="0.32";
@@ -136,84 +143,84 @@
 		
        public static final Object[][] contents = 
        {
-	       {CREATE_RULE_MSG,"Crea regola: %1"},
-               {RETRIEVE_RULE_MSG,"Richiama regola: %1"},
-               {UPDATE_RULE_MSG,"Aggiorna regola: %1"},
-               {DELETE_RULE_MSG,"Cancella regola: %1"},
-               {RETRIEVE_ALL_RULES_MSG,"Richiama tutte le regole"},
-               {DELETE_ALL_RULES_MSG,"Cancella tutte le regole"},
-               {RETRIEVE_BINDRULES_MSG,"Richiama associazioni regole per la regola: %1 oggetto associato: %2"},
-               {CREATE_MACRO_MSG,"Crea macro: %1"},
-               {UPDATE_MACRO_MSG,"Aggiorna macro: %1"},
-               {RETRIEVE_MACRO_MSG,"Richiama macro: %1"},
-               {RETRIEVE_ALL_MACROS_MSG,"Richiama tutte le macro"},
-               {DELETE_MACRO_MSG,"Cancella macro: %1"},
-               {DELETE_ALL_MACROS_MSG,"Cancella tutte le macro"},
-               {RETRIEVE_STEP_MSG,"Richiama passaggio di convalida: %1"},
-               {RETRIEVE_ALL_STEPS_MSG,"Richiama tutti i passaggi di convalida"},
-               {CREATE_PIPELINE_MSG,"Crea pipeline: %1"},
-               {RETRIEVE_PIPELINE_MSG,"Richiama pipeline: %1"},
-               {RETRIEVE_ALL_PIPELINES_MSG,"Richiama tutte le pipeline"},
-               {UPDATE_PIPELINE_MSG,"Aggiorna pipeline: %1"},
-               {DELETE_PIPELINE_MSG,"Cancella pipeline: %1"},
-               {CREATE_BINDING_MSG,"Crea associazione di convalida: %1"},
-               {RETRIEVE_BINDING_MSG,"Richiama associazione di convalida: %1"},
-               {UPDATE_BINDING_MSG,"Aggiorna associazione di convalida: %1"},
-               {DELETE_BINDING_MSG,"Cancella associazione di convalida: %1"},
-               {CREATE_CAMETA_MSG,"Crea ConditionAction MetaData: %1"},
-               {RETRIEVE_CAMETA_MSG,"Richiama ConditionAction MetaData: %1"},
-               {UPDATE_CAMETA_MSG,"Aggiorna ConditionAction MetaData: %1"},
-               {DELETE_CAMETA_MSG,"Cancella ConditionAction MetaData: %1"},
-               {RETRIEVE_ALL_CAMETAS_MSG,"Richiama tutti i ConditionAction MetaData"},
-               {DELETE_ALL_CAMETAS_MSG,"Cancella tutti i ConditionAction MetaData"},
-               {RETRIEVE_JARLIST_MSG,"Richiama Jarlist di ConditionAction MetaData"},
-               {RETRIEVE_USER_MSG,"Richiama entit\u00E0 utente: %1"},
-               {RETRIEVE_ALL_USERS_MSG,"Richiama entit\u00E0 utente"},
-               {RETRIEVE_GROUP_MSG,"Richiama entit\u00E0 gruppo: %1"},
-               {RETRIEVE_ALL_GROUPS_MSG,"Richiama entit\u00E0 gruppo"},
+	       {CREATE_RULE_MSG,"Creazione della regola: %1"},
+               {RETRIEVE_RULE_MSG,"Recupero della regola: %1"},
+               {UPDATE_RULE_MSG,"Aggiornamento della regola: %1"},
+               {DELETE_RULE_MSG,"Cancellazione della regola: %1"},
+               {RETRIEVE_ALL_RULES_MSG,"Recupero di tutte le regole"},
+               {DELETE_ALL_RULES_MSG,"Cancellazione di tutte le regole"},
+               {RETRIEVE_BINDRULES_MSG,"Recupero delle associazioni per la regola: %1, oggetto associato: %2"},
+               {CREATE_MACRO_MSG,"Creazione della macro: %1"},
+               {UPDATE_MACRO_MSG,"Aggiornamento della macro: %1"},
+               {RETRIEVE_MACRO_MSG,"Recupero della macro: %1"},
+               {RETRIEVE_ALL_MACROS_MSG,"Recupero di tutte le macro"},
+               {DELETE_MACRO_MSG,"Cancellazione della macro: %1"},
+               {DELETE_ALL_MACROS_MSG,"Cancellazione di tutte le macro"},
+               {RETRIEVE_STEP_MSG,"Recupero del passaggio di convalida: %1"},
+               {RETRIEVE_ALL_STEPS_MSG,"Recupero di tutti i passaggi di convalida"},
+               {CREATE_PIPELINE_MSG,"Creazione della pipeline: %1"},
+               {RETRIEVE_PIPELINE_MSG,"Recupero della pipeline: %1"},
+               {RETRIEVE_ALL_PIPELINES_MSG,"Recupero di tutte le pipeline"},
+               {UPDATE_PIPELINE_MSG,"Aggiornamento della pipeline: %1"},
+               {DELETE_PIPELINE_MSG,"Cancellazione della pipeline: %1"},
+               {CREATE_BINDING_MSG,"Creazione dell'associazione di convalida: %1"},
+               {RETRIEVE_BINDING_MSG,"Recupero dell'associazione di convalida: %1"},
+               {UPDATE_BINDING_MSG,"Aggiornamento dell'associazione di convalida: %1"},
+               {DELETE_BINDING_MSG,"Cancellazione dell'associazione di convalida: %1"},
+               {CREATE_CAMETA_MSG,"Creazione dei metadati di condizione/azione: %1"},
+               {RETRIEVE_CAMETA_MSG,"Recupero dei metadati di condizione/azione: %1"},
+               {UPDATE_CAMETA_MSG,"Aggiornamento dei metadati di condizione/azione: %1"},
+               {DELETE_CAMETA_MSG,"Cancellazione dei metadati di condizione/azione: %1"},
+               {RETRIEVE_ALL_CAMETAS_MSG,"Recupero di tutti i metadati di condizione/azione"},
+               {DELETE_ALL_CAMETAS_MSG,"Cancellazione di tutti i metadati di condizione/azione"},
+               {RETRIEVE_JARLIST_MSG,"Recupero dell'elenco jar dei metadati di condizione/azione"},
+               {RETRIEVE_USER_MSG,"Recupero dell'entit\u00E0 utente: %1"},
+               {RETRIEVE_ALL_USERS_MSG,"Recupero di tutte le entit\u00E0 utente"},
+               {RETRIEVE_GROUP_MSG,"Recupero dell'entit\u00E0 gruppo: %1"},
+               {RETRIEVE_ALL_GROUPS_MSG,"Recupero di tutte le entit\u00E0 gruppo"},
                {ERR_CREATE_RULE,"Impossibile creare la regola: %1"},
-               {ERR_RETRIEVE_RULE,"Impossibile richiamare la regola: %1"},
+               {ERR_RETRIEVE_RULE,"Impossibile recuperare la regola: %1"},
                {ERR_UPDATE_RULE,"Impossibile aggiornare la regola: %1"},
                {ERR_DELETE_RULE,"Impossibile cancellare la regola: %1"},
-               {ERR_RETRIEVE_RULES,"Impossibile richiamare le regole"},
+               {ERR_RETRIEVE_RULES,"Impossibile recuperare le regole"},
                {ERR_DELETE_RULES,"Impossibile cancellare le regole"},
-               {ERR_RETRIEVE_BINDRULES,"Impossibile richiamare RuleBindings"},
-               {ERR_BINDING_NOT_FOUND,"Impossibile trovare le associazioni per: %1 oggetto associato: %2"},
+               {ERR_RETRIEVE_BINDRULES,"Impossibile recuperare le associazioni delle regole"},
+               {ERR_BINDING_NOT_FOUND,"Impossibile trovare le associazioni per: %1, oggetto associato: %2"},
                {ERR_CREATE_MACRO,"Impossibile creare la macro: %1"},
                {ERR_UPDATE_MACRO,"Impossibile aggiornare la macro: %1"},
-               {ERR_RETRIEVE_MACRO,"Impossibile richiamare la macro: %1"},
-               {ERR_RETRIEVE_MACROS,"Impossibile richiamare le macro"},
+               {ERR_RETRIEVE_MACRO,"Impossibile recuperare la macro: %1"},
+               {ERR_RETRIEVE_MACROS,"Impossibile recuperare le macro"},
                {ERR_DELETE_MACRO,"Impossibile cancellare la macro: %1"},
                {ERR_DELETE_ALL_MACROS,"Impossibile cancellare le macro"},
-               {ERR_RETRIEVE_STEP,"Impossibile richiamare il passaggio di convalida: %1"},
-               {ERR_RETRIEVE_STEPS,"Impossibile richiamare i passaggi di convalida"},
+               {ERR_RETRIEVE_STEP,"Impossibile recuperare il passaggio di convalida: %1"},
+               {ERR_RETRIEVE_STEPS,"Impossibile recuperare i passaggi di convalida"},
                {ERR_CREATE_PIPELINE,"Impossibile creare la pipeline: %1"},
-               {ERR_RETRIEVE_PIPELINE,"Impossibile richiamare la pipeline: %1"},
-               {ERR_RETRIEVE_PIPELINES,"Impossibile richiamare le pipeline"},
+               {ERR_RETRIEVE_PIPELINE,"Impossibile recuperare la pipeline: %1"},
+               {ERR_RETRIEVE_PIPELINES,"Impossibile recuperare le pipeline"},
                {ERR_UPDATE_PIPELINE,"Impossibile aggiornare la pipeline: %1"},
                {ERR_DELETE_PIPELINE,"Impossibile cancellare la pipeline: %1"},
                {ERR_CREATE_BINDING,"Impossibile creare l'associazione di convalida: %1"},
-               {ERR_RETRIEVE_BINDING,"Impossibile richiamare l'associazione di convalida: %1"},
+               {ERR_RETRIEVE_BINDING,"Impossibile recuperare l'associazione di convalida: %1"},
                {ERR_UPDATE_BINDING,"Impossibile aggiornare l'associazione di convalida: %1"},
                {ERR_DELETE_BINDING,"Impossibile cancellare l'associazione di convalida: %1"},
-               {ERR_CREATE_CAMETA,"Impossibile creare condActionMetadata: %1"},
-               {ERR_RETRIEVE_CAMETA,"Impossibile richiamare condActionMetadata: %1"},
-               {ERR_UPDATE_CAMETA,"Impossibile aggiornare condActionMetadata: %1"},
-               {ERR_DELETE_CAMETA,"Impossibile cancellare condActionMetadata: %1"},
-               {ERR_RETRIEVE_CAMETAS,"Impossibile richiamare condActionMetadata"},
-               {ERR_DELETE_CAMETAS,"Impossibile cancellare condActionMetadata"},
-               {ERR_RETRIEVE_JARLIST,"Impossibile richiamare l'elenco jar condActionMetadata"},
-               {ERR_RETRIEVE_USER,"Impossibile richiamare l'entit\u00E0 utente: %1"},
-               {ERR_RETRIEVE_USERS,"Impossibile richiamare le entit\u00E0 utente"},
-               {ERR_RETRIEVE_GROUP,"Impossibile richiamare l'entit\u00E0 gruppo: %1"},
-               {ERR_RETRIEVE_GROUPS,"Impossibile richiamare le entit\u00E0 gruppo"},
-               {ERR_BUILDING_RULEINFO,"Impossibile creare un ruleInfo per la regola: %1"},
-               {ERR_BUILDING_MACROINFO,"Impossibile creare macroInfo per la macro: %1"},
-               {ERR_BUILDING_STEPINFO,"Impossibile creare un validationStepInfo per il passaggio: %1"},
-               {ERR_BUILDING_PIPELINEINFO,"Impossibile creare un validationPipelineInfo per la pipeline: %1"},
-               {ERR_BUILDING_BINDINGINFO,"Impossibile creare un validateBindingInfo per la pipeline: %1"},
-               {ERR_BUILDING_CAMETAINFO,"Impossibile creare un conditionActionMedataInfo per i metadati: %1"},
-               {ERR_CREATE_CACHE_HOLDER,"Errore: impossibile creare l'istanza di server-lifetime cache holder."},
+               {ERR_CREATE_CAMETA,"Impossibile creare i metadati di condizione/azione: %1"},
+               {ERR_RETRIEVE_CAMETA,"Impossibile recuperare i metadati di condizione/azione: %1"},
+               {ERR_UPDATE_CAMETA,"Impossibile aggiornare i metadati di condizione/azione: %1"},
+               {ERR_DELETE_CAMETA,"Impossibile cancellare i metadati di condizione/azione: %1"},
+               {ERR_RETRIEVE_CAMETAS,"Impossibile recuperare tutti i metadati di condizione/azione"},
+               {ERR_DELETE_CAMETAS,"Impossibile cancellare tutti i metadati di condizione/azione"},
+               {ERR_RETRIEVE_JARLIST,"Impossibile recuperare l'elenco jar dei metadati di condizione/azione"},
+               {ERR_RETRIEVE_USER,"Impossibile recuperare l'entit\u00E0 utente: %1"},
+               {ERR_RETRIEVE_USERS,"Impossibile recuperare le entit\u00E0 utente"},
+               {ERR_RETRIEVE_GROUP,"Impossibile recuperare l'entit\u00E0 gruppo: %1"},
+               {ERR_RETRIEVE_GROUPS,"Impossibile recuperare le entit\u00E0 gruppo"},
+               {ERR_BUILDING_RULEINFO,"Impossibile creare le informazioni sulla regola: %1"},
+               {ERR_BUILDING_MACROINFO,"Impossibile creare le informazioni sulla macro: %1"},
+               {ERR_BUILDING_STEPINFO,"Impossibile creare le informazioni sul passaggio di convalida: %1"},
+               {ERR_BUILDING_PIPELINEINFO,"Impossibile creare le informazioni sulla pipeline: %1"},
+               {ERR_BUILDING_BINDINGINFO,"Impossibile creare le informazioni sull'associazione di convalida: %1"},
+               {ERR_BUILDING_CAMETAINFO,"Impossibile creare le informazioni sui metadati di condizione/azione: %1"},
+               {ERR_CREATE_CACHE_HOLDER,"Errore: impossibile creare l'istanza del contenitore di cache con durata pari a quella del server."},
                {TRACE_MSG_1_ARG, "Traccia metodo: %1"},
                {TRACE_MSG_2_ARG, "Traccia metodo: %1 %2"}
        };
